The transaction clock records which pings the client has answered, but not how long the answers took. The checks get no latency figure from these pings. Each clock should report the round-trip time of the last answered ping, so checks can allow for a player's real delay.

Today a TransactionClock keeps a queue of sent ids, `pending`. `next()` appends a new id and drops the oldest once the queue is longer than `MAX_PENDING`. `confirm(id)` returns false for an id that is not queued. Otherwise it polls the queue up to and including that id and stores it in `lastConfirmed`. Nothing records when an id was sent, so the clock cannot say how long the client took to answer. That latency is the main thing a transaction ping measures besides ordering.

I want to keep a second deque, `sentAt`, of `System.nanoTime()` stamps that moves in lockstep with `pending`. It gets an add in `next()`, a poll in the same place where the overflow poll happens, and a poll on every step of the loop in `confirm`. When the loop stops at the answered id, the last stamp polled belongs to that id. The elapsed time in milliseconds goes into a volatile `lastRoundTrip`, which is -1 until the first answer, and a getter exposes it the same way `lastConfirmed()` is exposed. A map from id to time would also work, but it would need its own eviction to match `MAX_PENDING`. Parallel deques under the existing `synchronized` methods stay aligned without extra bookkeeping. I use nanoTime rather than wall time so clock changes cannot produce negative values.

Some edge cases. An unknown or dropped id still returns false before anything is polled, so `lastRoundTrip` keeps its old value. Pings that are implicitly confirmed by a later answer give no measurement of their own. Only the answered id's delay counts, and that id is the one the client actually replied to. Callers that only use `next()`, `confirm()` and `lastConfirmed()` see no difference in results.

Take an example where id -1 is sent at 0 ms and -2 at 10 ms. If the answer to -2 comes at 50 ms, the loop polls both entries and `lastRoundTrip()` gives 40. Today nothing can be read. If -1 is answered at 30 ms instead, it gives 30 and -2 stays queued. A test should pin down that the value is -1 before any answer and that it is unchanged after a rejected id.

@@ -38,14 +38,21 @@
         private static final int MAX_PENDING = 64;
 
         private final Deque<Integer> pending = new ArrayDeque<>();
+        /** When each pending id was sent, in {@link System#nanoTime()}, kept in step with {@code pending}. */
+        private final Deque<Long> sentAt = new ArrayDeque<>();
         private int lastSent;
         private volatile int lastConfirmed;
+        private volatile long lastRoundTrip = -1;
 
         /** A new id for a ping about to be sent. Ids count down from -1, clear of vanilla's own. */
         public synchronized int next() {
             lastSent = lastSent <= Integer.MIN_VALUE + 1 ? -1 : lastSent - 1;
             pending.addLast(lastSent);
-            if (pending.size() > MAX_PENDING) pending.pollFirst();
+            sentAt.addLast(System.nanoTime());
+            if (pending.size() > MAX_PENDING) {
+                pending.pollFirst();
+                sentAt.pollFirst();
+            }
             return lastSent;
         }
 
@@ -55,14 +62,20 @@
          */
         public synchronized boolean confirm(int id) {
             if (!pending.contains(id)) return false;
-            while (pending.pollFirst() != id) {
+            long sent;
+            do {
                 // pings sent before the answered one are answered with it
-            }
+                sent = sentAt.pollFirst();
+            } while (pending.pollFirst() != id);
             lastConfirmed = id;
+            lastRoundTrip = (System.nanoTime() - sent) / 1_000_000L;
             return true;
         }
 
         /** The last id the client answered; 0 before the first answer. */
         public int lastConfirmed() { return lastConfirmed; }
+
+        /** Milliseconds between sending the last answered ping and its answer; -1 before the first answer. */
+        public long lastRoundTrip() { return lastRoundTrip; }
     }
 }
